A media item already holds a latitude, longitude, orientation, bucket name, thumbnail path and title, but code that builds or displays an item can neither fill nor read them. Album screens therefore cannot show an album name, a place or a caption, and the reported size ignores rotation. Make all six usable on the item. Unknown or nonsensical values should be recognisable or have a sensible stand-in: a missing title falls back to the bare file name. Also offer the size as seen after rotation. Existing getters must return what they return today, and the parcel layout must stay unchanged.

The header comment of MediaBean states the gap itself: latitude, longitude, orientation, bucketName, thumbnailPath and title have no accessors, so they are set only by reading a parcel. The no-argument constructor leaves every field at its Java default until the setters fill it, and for these six there is no setter. An item that starts life through that constructor therefore has 0 or null in all of them, and a parcel made from it can only carry those same defaults onward. The fields exist, but no useful value can get into them.

That matters because the no-argument constructor is the ordinary way in: MediaStoreQuery creates its items with it and then calls setters such as setBucketId. A scanner that learns an album name or a rotation has nowhere to put it, and a screen that wants to show one has nothing to ask. So the need is for both directions, writing and reading, and I want the reading side to be clear about what a value that was never supplied looks like.

The plainest answer is six bare getter and setter pairs. I do not think that is enough, because each field has its own notion of unknown, and a raw 0 or null would push that question onto every caller. The class already takes a position on this in getName, which turns a missing name into an empty string and notes that getPath can still return null. I follow that precedent field by field instead of inventing one rule for all six.

The bucket name is the simplest case. It is text for display, so it behaves like the name: null is stored as it comes and read back as an empty string. The thumbnail path is closer to the path: it points at something to load, and an empty string would be a bad thing to hand to a loader. So null means there is none, and an empty string given to the setter is stored as null, which leaves callers a single absent value to check.

The title needs more thought, since a caption that comes out blank is of little use. If the stored title is null or only whitespace, I fall back to the name. A name is not always a bare file name, though: VideoQuery passes a variable called path to setName, so a name probably contains directories for some items. The fallback therefore drops everything up to the last slash and then the extension. A real title is returned exactly as stored, without trimming.

For example, an item named "/movies/trip.final.mp4" with no title has no readable title at all today. With the new getter the last slash is at index 7, so the text starts at index 8, the last dot is the one before "mp4", and the result is "trip.final". A name of ".nomedia" keeps its whole text, because the dot sits at the start and is not later than it. A name such as "/a.b/clip" also survives as "clip", because the only dot lies before the start.

Orientation is an angle, and only right angles make sense for swapping sides. The setter accepts any multiple of 90 and brings it into the range 0 to 270, so readers deal with four values only. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90. A value like 45 is not a quarter turn, and I store 0 for it, which is also what an item with no orientation holds.

I considered throwing an exception for a bad angle. The values come from scanned media, though, and one odd row should not abort the listing of an album. Falling back to the same state as unknown keeps the item usable, and the setter's comment says so. I take the same view of coordinates.

The rotated size is where the orientation pays off. Take a photo stored as 4000 by 3000 that must be turned by 90 degrees. Today getWidth returns 4000 and nothing on the item hints that the user sees a portrait picture. With the orientation set, the display width is 3000 and the display height 4000. At 0 or 180 degrees the display size equals the stored size, and if no dimensions were set both pairs are simply 0.

It would be tempting to make getWidth and getHeight themselves honour the rotation. I leave them alone: AlbumPanel and SelectAlbumActivity already read these values, and a swap would alter their results as soon as a scanner began to supply an orientation. Separate methods let a screen choose the rotated size deliberately. I document getWidth as the stored pixel width, so the difference between the two is plain where someone would look for it.

For the location I want latitude and longitude to move together, because half a position is worthless. One setter takes both, and a check tells whether a position is known. I treat 0 and 0 together as none, since that is exactly what an untouched item already holds. The cost is that a photo taken precisely at that point in the Gulf of Guinea counts as having no location. A latitude of 0 with a longitude of 30 still counts as known, as only the pair of zeros is special.

The alternative is a separate flag, or NaN as the initial value. A flag would have to be parcelled to survive the trip between components, and the header insists that reading and writing match field for field. NaN would change what an untouched item writes. Using the existing zeros needs neither. Coordinates outside 90 and 180 degrees, or NaN, clear both values; the comparisons are false for NaN, so it needs no test of its own. Latitude 95 with longitude 10 therefore ends as no location.

The parcel code needs no adjustment, because I add no instance field and the types stay as they are; the new constants are static. The header sentence about missing accessors becomes false, so it has to be rewritten, and the comment on the no-argument constructor should say what the defaults mean for the optional values. Whatever fills items from the media store still has to call the new setters before a screen sees real data, and that is separate work outside this class.

A test should pin down the untouched item first: empty bucket name, null thumbnail, empty title, orientation 0 and no location. Then it should cover the angles -90, 450 and 45, the swap at 90 and 270 but not at 180, the title fallback with directories, several dots and a leading dot, and a location that is valid, on the limit, out of range and NaN. A round trip through a parcel with all six values set is worth having too, as is a check that getWidth still gives 4000 for the rotated photo.

@@ -2,9 +2,10 @@
  * A value object describing one scanned media item (path, size, dimensions, location, timing,
  * bucket) plus its selection state, passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order and types,
- * and CREATOR ties them together when the platform rebuilds objects. Latitude, longitude,
- * orientation, bucketName, thumbnailPath and title have no accessors, so they are set only by
- * reading a parcel.
+ * and CREATOR ties them together when the platform rebuilds objects. Location, orientation,
+ * bucket name, thumbnail and title are optional: a scanner sets them when it knows them, and each
+ * getter documents what it returns otherwise. Width and height are always the stored pixel size,
+ * while the display size also takes the orientation into account.
  */
 package com.dorlavo.im.chat.photo;
 
@@ -30,6 +31,11 @@
             return new MediaBean[size];
         }
     };
+    private static final int QUARTER_TURN = 90; // >> 四分之一圈的角度
+    private static final int FULL_TURN = 360; // >> 一整圈的角度
+    private static final double MAX_LATITUDE = 90; // >> 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180; // >> 经度绝对值上限
+
     private int id; // >> 媒体id
     private String path; // >> 媒体路径
     private String name; // >> 媒体名称
@@ -38,15 +44,15 @@
     private MediaKind mediaType; // >> 媒体类型
     private int width; // >> 宽
     private int height; // >> 高
-    private double latitude; // >> 纬度
-    private double longitude; // >> 经度
-    private int orientation; // >> 媒体方向
+    private double latitude; // >> 纬度, 与经度同为0表示没有位置
+    private double longitude; // >> 经度, 与纬度同为0表示没有位置
+    private int orientation; // >> 媒体方向, 顺时针角度: 0, 90, 180, 270
     private long lastModified; // >> 最后对媒体所做的更改日期和时间
     private int duration; // >> 媒体时长
     private String bucketName; // >> 所属bucket名称
     private int bucketId; // >> 所属bucket id
-    private String thumbnailPath; // >> 媒体的缩略图
-    private String title; // >> 媒体标题
+    private String thumbnailPath; // >> 媒体的缩略图路径, 没有时为null
+    private String title; // >> 媒体标题, 没有时用名称代替
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Leaves every field at its Java default of 0, null or false until the setters fill it.
+     * Leaves every field at its Java default of 0, null or false until the setters fill it. For the
+     * optional fields these defaults mean unknown: no location, no rotation, no bucket name, no
+     * thumbnail and no title.
      */
     public MediaBean() {
     }
@@ -102,12 +110,35 @@
         this.path = path;
     }
 
+    /**
+     * Returns null when there is no thumbnail, so the caller can decide what to show instead.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        // An empty path cannot be loaded, so it is kept as null, the only value for "none".
+        this.thumbnailPath = "".equals(thumbnailPath) ? null : thumbnailPath;
+    }
+
     public int getBucketId() {
         return bucketId;
     }
 
     public void setBucketId(int bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Never returns null, like getName: an unknown bucket name reads as an empty string.
+     */
+    public String getBucketName() {
+        return bucketName == null ? "" : bucketName;
+    }
+
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
     }
 
     public String getName() {
@@ -120,6 +151,27 @@
         this.name = name;
     }
 
+    /**
+     * The caption for this item: the title if there is a non-blank one, otherwise the name without
+     * directories and extension. Never returns null.
+     */
+    public String getTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fallback = getName();
+        // The name may hold a whole path, so only the part after the last slash counts.
+        int start = fallback.lastIndexOf('/') + 1;
+        int dot = fallback.lastIndexOf('.');
+        // A leading dot marks a hidden file and does not start an extension.
+        int end = dot > start ? dot : fallback.length();
+        return fallback.substring(start, end);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -144,6 +196,9 @@
         this.mediaType = type;
     }
 
+    /**
+     * The stored pixel width, before any rotation; getDisplayWidth gives the width the user sees.
+     */
     public int getWidth() {
         return width;
     }
@@ -160,6 +215,46 @@
         this.height = height;
     }
 
+    /**
+     * The clockwise rotation in degrees that shows the media upright: 0, 90, 180 or 270. An
+     * unknown orientation reads as 0.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts any multiple of 90 degrees, negative ones included, and stores the equivalent angle
+     * from 0 to 270. Any other angle is treated as unknown and stored as 0.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation % QUARTER_TURN != 0) {
+            this.orientation = 0;
+            return;
+        }
+        // The remainder keeps the sign, so -90 needs a full turn added to become 270.
+        this.orientation = (orientation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The width after rotation: the stored height when the media lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height after rotation: the stored width when the media lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // True for 90 and 270, the two angles at which width and height trade places.
+        return orientation % (2 * QUARTER_TURN) != 0;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -174,6 +269,40 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether a position is known. Latitude and longitude both being 0 means there is none, which
+     * is also the state of an item whose location was never set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, meaningful only when hasLocation returns true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, meaningful only when hasLocation returns true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates together, since one without the other is no position. If either is out
+     * of range or NaN, the item ends up without a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        this.latitude = valid ? latitude : 0;
+        this.longitude = valid ? longitude : 0;
     }
 
     /**
